Invite links are requested with whatever channel id the caller supplies. Only null is refused, and only when going through the factory. An empty or whitespace-only id, or one with stray spaces around it such as " email ", goes to the backend as is. A request object built directly accepts even null. The channel id should be trimmed of surrounding whitespace and rejected when nothing is left. This should happen the same way on every path that builds a request, so the backend never receives an id that cannot name a channel.

Today the factory checks only that the channel id is not null, and it does so with Check.Argument.is(Check.notNull(channelId), ...). The package-private constructor stores the id untouched, and its own comment says it leaves the check to create. CreateInviteUrlRequest is public and has no checks at all. The request is what the communication layer receives and hands on for conversion to the wire request. So an empty string, a string of spaces, or a padded id flows straight through to the server, and a directly built request can carry null.

Take two inputs to see the gap. With channelId " email ", the present code stores " email ", builds CreateInviteUrlRequest(" email ", data) and getChannelId() returns " email ". With channelId "", create accepts it, since it is not null, and the request goes out with an empty channel. In the new version the first yields a request whose getChannelId() is "email". The second fails inside create with the message "Can not create FetchInviteUrlFunc with blank channelId: \"\"", raised through Check.Argument.is, which probably throws an IllegalArgumentException just as the null check does now.

I want one rule for the channel id, written once, not three slightly different checks. A private static helper in the outer class does the job. It performs the existing null check with the existing wording and trims. It then requires the trimmed value to be non-empty and returns it. It takes the owning class name for its messages, so the null message from create stays exactly "Can not create FetchInviteUrlFunc with null channelId". The nested request class is static and sits in the same outer class, so it can call a private static method of its enclosing class.

The other obvious route is to check only in create, as today, because create is the path the SDK uses. But the constructor is reachable within the package, and CreateInviteUrlRequest is public and is built directly by code outside this class. A rule that lives only in the factory leaves two ways round it. So the constructor also normalizes, and so does the request constructor. Normalizing twice is harmless because trimming an already trimmed, non-blank id returns the same value. I update the comments on the constructor and on the request class, since both currently describe the old division of labour.

In create I keep the order of checks. The component resolver is still checked first. The channel id is then normalized before the communication layer is resolved, so a bad id fails without touching the resolver. The normalized value is passed on to the constructor. The constructor still checks the communication layer first, then normalizes the channel id. A null communication layer therefore still produces the same message as before.

I deliberately do not go further than trimming. Lowercasing or rejecting inner characters would guess at what the server treats as a valid channel and could break custom channel ids that work today. Whitespace at the ends, and an id that is nothing but whitespace, are the cases that cannot be meaningful. Custom referral data stays nullable and is passed through exactly as before. The call method still builds a fresh request each time from the stored fields, and the Void input is still ignored.

For callers the visible differences are these. Padded ids are sent trimmed. Empty or blank ids now fail, whether they come through create, the package constructor, or a directly built CreateInviteUrlRequest. CreateInviteUrlRequest now refuses null, with the message "Can not create CreateInviteUrlRequest with null channelId". The SDK's own entry point builds the function with create while assembling a flatMap chain, so a blank id fails synchronously at that point, just as a null id already does. It does not surface later inside the observable. The existing layer test builds a request with "email", which is unaffected.

One thing to keep in mind is that trimming relies on String.trim. That removes ASCII control characters and spaces but not every Unicode whitespace character. This is fine for ids typed or configured by developers, and it matches what most of the codebase probably assumes about identifiers.

A test should pin down several cases. An id of " email " ends up as "email" in the request passed to the communication layer. Both "" and "   " are rejected from create with the blank message. A null id still gives the unchanged null message from create. new CreateInviteUrlRequest("  sms ", null) reports "sms" and keeps null custom data. A directly built request with a null or blank id is rejected, and the null case carries the request's own class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds an invite-URL request for one channel. create checks its arguments and resolves the
- * communication layer from the component resolver. call then wraps the stored channel id and
+ * communication layer from the component resolver. The channel id is normalized by trimming
+ * surrounding whitespace, and a null or blank channel id is rejected before any request is built,
+ * both here and in CreateInviteUrlRequest. call then wraps the stored channel id and
  * optional custom referral data in a new CreateInviteUrlRequest and returns the communication
  * layer's observable of the resulting InviteLinkDescriptor. The Void input is ignored, and a new
  * request object is built on every call.
@@ -26,23 +28,24 @@
     private final CustomReferralData _customReferralData;
 
     /**
-     * Package-private, so callers go through create; this constructor checks only the
-     * communication layer, and the channel id is checked in create.
+     * Package-private, so callers go through create; this constructor checks the communication
+     * layer and normalizes the channel id itself, so an instance built here directly holds the
+     * same trimmed, non-blank channel id that create would give it.
      */
     FetchInviteUrlFunc(CommunicationLayer communicationLayer, String channelId, @Nullable CustomReferralData customReferralData) {
         Check.Argument.is(Check.notNull(communicationLayer), "Can not create FetchInviteUrlFunc with null communicationLayer");
         _communicationLayer = communicationLayer;
-        _channelId = channelId;
+        _channelId = normalizeChannelId(channelId, "FetchInviteUrlFunc");
         _customReferralData = customReferralData;
     }
 
     public static FetchInviteUrlFunc create(ComponentResolver componentResolver, String channelId, @Nullable CustomReferralData customReferralData) {
         Check.Argument.is(Check.notNull(componentResolver), "Can not create FetchInviteUrlFunc with null componentResolver");
-        // The channel id must be checked here because the constructor accepts it unchecked; custom
-        // referral data is allowed to be null.
-        Check.Argument.is(Check.notNull(channelId), "Can not create FetchInviteUrlFunc with null channelId");
+        // The channel id is normalized before the communication layer is resolved, so a null or
+        // blank id fails without touching the resolver; custom referral data is allowed to be null.
+        String normalizedChannelId = normalizeChannelId(channelId, "FetchInviteUrlFunc");
         CommunicationLayer communicationLayer = componentResolver.getComponent(SharedComponentIdentifiers.COMMUNICATION_LAYER);
-        return new FetchInviteUrlFunc(communicationLayer, channelId, customReferralData);
+        return new FetchInviteUrlFunc(communicationLayer, normalizedChannelId, customReferralData);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -54,8 +57,26 @@
     }
 
     /**
-     * Immutable holder handed to the communication layer. Its fields are copied straight from the
-     * enclosing function's fields at call time.
+     * Single rule for channel ids on every path that builds a request: the id must not be null,
+     * surrounding whitespace is removed, and an id with nothing left after trimming is rejected.
+     * Normalizing an already normalized id returns it unchanged, so applying the rule more than
+     * once along the same path is harmless.
+     *
+     * @param channelId the channel id as supplied by the caller
+     * @param owner     name of the class being created, used in the failure messages
+     * @return the trimmed, non-blank channel id
+     */
+    private static String normalizeChannelId(@Nullable String channelId, String owner) {
+        Check.Argument.is(Check.notNull(channelId), "Can not create " + owner + " with null channelId");
+        String trimmed = channelId.trim();
+        Check.Argument.is(!trimmed.isEmpty(), "Can not create " + owner + " with blank channelId: \"" + channelId + "\"");
+        return trimmed;
+    }
+
+    /**
+     * Immutable holder handed to the communication layer. Its fields are copied from the enclosing
+     * function's fields at call time; the channel id is normalized again here, which leaves an
+     * already trimmed id unchanged, so a request built directly is held to the same rule.
      */
     public static class CreateInviteUrlRequest {
         private final String _channelId;
@@ -63,7 +84,7 @@
         private final CustomReferralData _customData;
 
         public CreateInviteUrlRequest(String channelId, @Nullable CustomReferralData customData) {
-            _channelId = channelId;
+            _channelId = normalizeChannelId(channelId, "CreateInviteUrlRequest");
             _customData = customData;
         }
 
